When the reverse geocoding fails, the service sends the caller only a short localized message and swallows the cause. A network failure, rejected coordinates or a geocoder that simply finds nothing leave no trace in the device log, so failures seen in the field cannot be told apart. Each failure should be logged with its cause and the coordinates involved. What the receiver gets stays the same.

Today onHandleIntent calls geocoder.getFromLocation inside a try block with two catch clauses. The IOException clause sets resultText to R.string.NetworkNotAvailable, and the IllegalArgumentException clause sets it to R.string.InvalidParams. Both exception objects are then dropped. Afterwards, if addresses is null or empty and no message has been set yet, the text becomes R.string.NoAddressFound and result becomes -1. The caller, which the track manager probably starts with an Intent for this service, only ever sees one of three short strings. Neither the exception's own message nor the stack trace nor the coordinates that caused it reach any log.

That matters most for the IOException path. The comment there only says "probably" a network problem. The same exception also comes back when the platform has no geocoding backend, or when the backend itself returns an error, and the user-facing text cannot distinguish these. The plan is to import android.util.Log and add a private static final TAG holding the same name the constructor passes to IntentService. Each catch then gets a Log.e call that carries the latitude, the longitude and the exception itself, so the full cause and stack trace are kept. The no-address branch gets a Log.w that says whether the geocoder returned null or an empty list, along with the coordinates. That warning goes inside the existing resultText.isEmpty() check, so a failure is logged once and not twice when an exception was already reported.

I considered putting the exception text into the Bundle instead. That would change what the receiver displays and what callers may compare against, and the class comment describes exactly what goes under "Result". Logging leaves the Bundle contents and the result codes untouched. A shared coordinates string built before the try would save a little repetition, but it would touch a third spot in the method for little gain, so each log call builds its text inline. Reading location inside the catch blocks is safe. Reaching getFromLocation means location was already dereferenced, so a null extra would have thrown before either catch ran.

Here are two examples. With a latitude of 91.0, getFromLocation throws IllegalArgumentException. Today the receiver gets the InvalidParams text with code -1 and nothing else happens. Afterwards the receiver gets the same text and code, and logcat also shows an error naming latitude 91.0, the longitude and the exception message. With valid coordinates over open sea, the geocoder probably returns an empty list. The receiver still gets NoAddressFound with -1, and now a warning reads "Geocoder returned an empty list" with those coordinates.

The success branch is unchanged, including the case where every address part is null and an empty string goes out with code 0. A test should check that the result code and the "Result" text are identical to before for each of the three failure paths and for success. It should also check that exactly one log entry appears per failure: one error for each exception type, and one warning only when no exception occurred.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.rallalix.gpstrkmini_android.R;
 
@@ -23,6 +24,8 @@
  */
 public class ReverseGeocodeService extends IntentService
 {
+    private static final String TAG = "ReverseGeocodeService";
+
     public ReverseGeocodeService()
     {
         super("ReverseGeocodeService");
@@ -51,13 +54,17 @@
         }
         catch (IOException ioException)
         {
-            // Probably a network problem.
+            // Probably a network problem, but the geocoding backend may also be unavailable.
             resultText = getString(R.string.NetworkNotAvailable);
+            Log.e(TAG, "Geocoder failed for latitude " + location.getLatitude()
+                    + ", longitude " + location.getLongitude(), ioException);
         }
         catch (IllegalArgumentException illegalArgument)
         {
             // Invalid latitude or longitude.
             resultText = getString(R.string.InvalidParams);
+            Log.e(TAG, "Geocoder rejected latitude " + location.getLatitude()
+                    + ", longitude " + location.getLongitude(), illegalArgument);
         }
 
         // Load the address.
@@ -66,8 +73,11 @@
             // Either an exception was caught or the Geocoder found no address.
             if (resultText.isEmpty())
             {
-                // An exception's message takes precedence over this one.
+                // An exception's message takes precedence over this one; exceptions are logged above.
                 resultText = getString(R.string.NoAddressFound);
+                Log.w(TAG, "Geocoder returned " + ((addresses == null) ? "null" : "an empty list")
+                        + " for latitude " + location.getLatitude()
+                        + ", longitude " + location.getLongitude());
             }
 
             result = -1;
